A long comment takes up its full height in the comment card, so its photos and files are pushed far down and one wordy comment can fill the screen. Tapping the text does nothing today. Show at most six lines of the text at first, with an ellipsis when more follows. A tap should reveal the rest and another tap should shorten it again. Short comments should look as they do now, and a long press must still copy the whole text. The choice should survive a screen rotation, and screen readers should be able to tell that the text can be expanded or collapsed.

The comment text is drawn by a `Text` that sets only the string, the `bodyMedium` style and a `combinedClickable` modifier. It has no `maxLines`, so the card grows by as many lines as the text needs. The photos are composed after the text, and the attached files come after that, so a long message pushes both down. A reader who wants the attached file has to scroll past everything the author wrote.

The same `Text` already receives taps but ignores them. `combinedClickable` requires an `onClick`, and the present lines pass an empty lambda because only the long press matters. By default this modifier probably also shows a press indication, so the text looks touchable although a tap has no effect. That free gesture is the natural place for expanding and collapsing, and it leaves the long press alone.

I considered a separate "show more" button under the text. It would need a visible label, and therefore a translated string that I would have to add elsewhere, plus another row in every long comment. The ellipsis already signals that something is cut off, and the tap target is the text itself. I also considered letting the caller own the expanded flag, but that would change the signature of `CommentCard` for something that is purely a display detail. Local state in a small private composable, `CommentText`, keeps the public function as it is.

The limit is six lines, held in `COLLAPSED_TEXT_LINES`. That leaves an ordinary message whole and still keeps the photos and files close to the header. While collapsed, the text gets this value as `maxLines`; while expanded, it gets `Int.MAX_VALUE`. `TextOverflow.Ellipsis` marks the cut.

Two pieces of state are needed. `isExpanded` records the user's choice. `isTruncated` records what the last layout found, taken from `hasVisualOverflow` in `onTextLayout`. Counting characters or newlines instead would be wrong, because wrapping depends on the width and the font scale. The tap handler sets `isExpanded` to `!isExpanded && isTruncated`. Expanded text therefore always collapses, truncated text expands, and text that fits stays as it is.

Take a comment of twenty short lines. Under the present lines all twenty are drawn and a tap runs the empty lambda. Under the new lines the first layout has `maxLines` of 6, shows six lines with an ellipsis and sets `isTruncated` to true. A tap then evaluates `!false && true`, so `isExpanded` becomes true and all twenty lines appear. The next tap evaluates `!true && false`, because the expanded layout has no overflow, and the text returns to six lines. Now take the comment "Done". It looks the same under both versions. `isTruncated` stays false, so a tap evaluates `!false && false` and nothing changes. A text of exactly six lines behaves in the same way, since nothing is cut.

The long press needs care, because what is on screen and what is copied can now differ. The handler still passes the full `text` to `onCopyToClipboard`, not the visible part, so a collapsed comment copies completely. The check that skips null, empty and whitespace-only text stays in `CommentCard`, so `CommentText` only ever receives text worth drawing.

`isExpanded` uses `rememberSaveable`, so a rotation does not fold a comment that someone is reading. After such a restore `isTruncated` starts as false, but that does no harm, because collapsing depends only on `isExpanded`. Both states are keyed on `text`, so an edited comment starts collapsed and is measured again. If the cards sit in a lazy list, which is probable, the list should use stable item keys so that the saved flag follows its comment when items are inserted. That still has to be checked where the list is built.

For screen readers I add the `expand` and `collapse` semantics actions. `expand` is offered only when the text is truncated and `collapse` only when it is expanded, so text that fits claims neither. The platform announces these states itself, which avoids adding strings of our own. Two existing comments also become false and have to follow: the file header says that the card keeps no state, and the comment above the text says that only the long press does anything. The KDoc of `CommentCard` should mention the tap too.

A Compose UI test should pin down four things. A long text offers the expand action, and after a tap it offers collapse instead. A short text offers neither, before and after a tap. A long press on a collapsed long text delivers the complete string to the callback. Finally, an expanded text remains expanded through a state restoration and can still be collapsed afterwards, because that is the case where `isTruncated` alone would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Draws one comment as a card on the low surface container colour. A header row holds the author's
  * photo, name and date, plus edit and delete buttons when allowed. Below come the text, a
- * horizontal row of photo thumbnails and one row per attached file. The card keeps no state; every
- * interaction goes to a callback with the comment, its text or the chosen attachment.
+ * horizontal row of photo thumbnails and one row per attached file. The only state kept here is
+ * whether a long text is expanded; every other interaction goes to a callback with the comment, its
+ * text or the chosen attachment.
  */
 package ru.x5.dalnetra.aura.common.features.taskComments.presentation.component
 
@@ -18,8 +19,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.LegacyAttachmentItem
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.UiAttachmentItemData
@@ -36,9 +46,9 @@
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 
 /**
- * One comment: its author and date, the text (a long press hands it to [onCopyToClipboard]), its
- * photos and files. A tap on a file calls [onFileClick], a long press [onDownloadFile]. An
- * editable comment also shows edit and delete buttons.
+ * One comment: its author and date, the text (a tap expands or collapses a long one, a long press
+ * hands it to [onCopyToClipboard]), its photos and files. A tap on a file calls [onFileClick], a
+ * long press [onDownloadFile]. An editable comment also shows edit and delete buttons.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -99,14 +109,9 @@
                     HaloIconButton(onClick = { onDeleteComment(uiCommentData) }) { HaloIcons.X24.Delete.Icon() }
                 }
             }
-            // Null, empty or whitespace-only text draws nothing. onClick is an empty lambda
-            // because combinedClickable requires one; only the long press does anything.
+            // Null, empty or whitespace-only text draws nothing.
             uiCommentData.text?.takeIf { it.isNotBlank() }?.let { text ->
-                Text(
-                    text = text,
-                    style = HaloTheme.typography.bodyMedium,
-                    modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { onCopyToClipboard(text) }),
-                )
+                CommentText(text = text, onCopyToClipboard = onCopyToClipboard)
             }
             // No row is composed for a comment without photos.
             if (uiCommentData.photos.isNotEmpty()) {
@@ -132,3 +137,47 @@
         }
     }
 }
+
+/** The most lines of a comment text shown before the user expands it. */
+private const val COLLAPSED_TEXT_LINES = 6
+
+/**
+ * The comment text, cut to [COLLAPSED_TEXT_LINES] lines until a tap expands it; the next tap
+ * collapses it again. A long press hands the whole text to [onCopyToClipboard], even when only
+ * part of it is shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentText(
+    text: String,
+    onCopyToClipboard: (String) -> Unit,
+) {
+    // Both states are keyed on the text, so an edited comment starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        style = HaloTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        modifier = Modifier
+            .semantics {
+                when {
+                    isExpanded -> collapse {
+                        isExpanded = false
+                        true
+                    }
+                    isTruncated -> expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                // Expanded text always collapses; collapsed text expands only if it was cut.
+                onClick = { isExpanded = !isExpanded && isTruncated },
+                onLongClick = { onCopyToClipboard(text) },
+            ),
+    )
+}
